The rankings tests search the whole screen for the same word several times over while waiting for it and again before clicking it. Each wait should search once per round and click the very view it found, so the tests waste less time, with every check kept.

The wait in openRowShowing is the busy path here, because its condition runs again on every round until the row is laid out. Once the word is on screen, that condition calls Jobs.onScreen(screen, word) twice, first for the null test and then to reach the clickable ancestor. After the wait, the click line looks the word up a third time. Each call starts from the decor view, so it probably walks much of the view tree, and a ranking full of rows makes that tree large. The wait for "区域" has a smaller form of the same waste: the last round finds the tab, and the click then searches for it again.

I want to keep the result of the search the condition already makes. A lambda cannot assign a local variable, so a one-element View array carries the view out, as area already does in the area board test. Polling less often would also cut the work, but it would delay noticing the row and would touch a helper that other tests probably share.

Take a word that is absent in round one and sits in a list row in round two. Today that costs one search, then two, then one more for the click: four in all. Holding the view brings it to two, one per round. If the word first shows only in a header, each such round costs two searches now and one afterwards, and the wait goes on in both cases because the parent is not a RecyclerView. For "区域" found in the first round, two searches become one.

The null test must still come before SignedIn.clickable, and the parent test has to stay in the condition so that a header is never accepted. The array may briefly hold a header's view, but the click comes only after the wait has accepted a row. One difference is that the click now lands on the view that passed the test and not on a fresh lookup, which is the stricter reading of what the helper promises. I still have to check that Jobs.waitFor does nothing after its condition holds that could rebind the row. The existing assertions on the opened activity and the footer text already pin the outcome, so no new case is needed.

@@ -58,8 +58,17 @@
         View screen = activity.getWindow().getDecorView();
         // The word must be on screen and its clickable ancestor must sit directly in a
         // RecyclerView, so a header showing the same word is not clicked.
-        Jobs.waitFor(() -> Jobs.onScreen(screen, word) != null && SignedIn.clickable(Jobs.onScreen(screen, word)).getParent() instanceof RecyclerView);
-        SignedIn.clickable(Jobs.onScreen(screen, word)).performClick();
+        // Each wait round searches the screen once, and the row it accepts is the one clicked.
+        View[] row = new View[1];
+        Jobs.waitFor(() -> {
+            View shown = Jobs.onScreen(screen, word);
+            if (shown == null) {
+                return false;
+            }
+            row[0] = SignedIn.clickable(shown);
+            return row[0].getParent() instanceof RecyclerView;
+        });
+        row[0].performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // If the activity itself started nothing, the started intent is read from the application
         // instead.
@@ -179,8 +188,10 @@
         UserManager.getInstance().saveSelectorArea("全国");
         Activity activity = Robolectric.buildActivity(UserRankingActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        Jobs.waitFor(() -> SignedIn.find(root, "区域") != null);
-        SignedIn.clickable(SignedIn.find(root, "区域")).performClick();
+        // The tab found by the wait is kept, so the click needs no second search.
+        View[] tab = new View[1];
+        Jobs.waitFor(() -> (tab[0] = SignedIn.find(root, "区域")) != null);
+        SignedIn.clickable(tab[0]).performClick();
         View[] area = new View[1];
         Jobs.waitFor(() -> {
             // The area board is the fragment whose arguments carry type 2 and whose view exists;
